After the splash, MainPage shows an empty page when the welcome data has not loaded and this is not the first start. It stays empty until that data arrives, so if loading fails or never finishes, the user never reaches the home page. Limit that wait: once the privacy terms are agreed to and the limit passes without welcome data, go on to the home page, ending the welcome the same way as usual. A welcome that is already showing must not be cut short. Callers should be able to choose the limit, and existing calls must keep compiling.

MainPage leaves its welcome branch only when welcomeState holds 1, and at present only WelcomeView can put a 1 there, because it is the only thing handed that state. WelcomeView is created only if WelcomeInstance reports its data as loaded or SharedPreferencesTools.getIsFirst() is true. When neither holds, the branch composes nothing and returns, so nothing exists that could end the welcome. The only way out is for the data to load later. A failed or stalled request therefore leaves the user on a blank page for as long as the activity lives, although the home page is probably usable without any welcome ad.

The cure is to let the page write the 1 itself when the wait has gone on too long. I put this in the case where no welcome view is drawn, as a LaunchedEffect that delays and then sets welcomeState.intValue to 1. Reusing the state, rather than adding a second flag such as a timedOut boolean, means a timed-out welcome takes exactly the same path as a finished one. The first start is marked done, AdFinishEvent is posted and the ad player is released, so whatever listens for the end of the welcome still hears about it. A timer around the whole welcome branch would be simpler to describe, but it would also cut off an ad that is already playing, and that decision belongs to WelcomeView.

The position of the effect also takes care of cancellation. If the data loads during the wait, the condition becomes true on recomposition, the effect leaves the composition and its delay is cancelled. WelcomeView then has as much time as it wants. This relies on loaded being observable by Compose, which is probably the case, since the page already depends on it to show a welcome that arrives late. If the limit passes first, welcomeState is already 1, so data that arrives afterwards no longer brings the welcome back over the home page.

The isPrivacyAgreed parameter is passed in today but not used, and it matters here. Going on to the home page on a timer before the user has agreed would be a new way past that step, so the wait only starts counting when isPrivacyAgreed is true. While it is false and there is nothing to draw, the page stays empty as it does now. When it turns true, the effect enters the composition and the full limit starts from that moment. The suppression of unused parameters has to stay, because viewModel is still unused.

The limit becomes a trailing parameter, welcomeWaitMillis, with a default of 5000 milliseconds, so calls that pass only viewModel and isPrivacyAgreed still compile. They do get the new behaviour, which is the point of the change. Five seconds is a judgement: long enough for a slow but working connection, short enough that the app does not look dead. Zero or a negative value makes delay return at once, which skips a welcome that is not ready. Long.MAX_VALUE makes delay wait indefinitely, so a caller can keep the present unlimited wait.

Take a later start with isPrivacyAgreed true, getIsFirst() false and a request that never completes. Under the present lines welcomeState stays 0 and the page is still blank after a minute. Under the new lines the effect sets it to 1 after 5000 milliseconds and the home branch composes. If the data loads after 2000 milliseconds instead, both versions show WelcomeView at that point, and the new one drops the timer with 3000 milliseconds left.

A test should drive the Compose clock and pin down four cases: no data moves on after the limit, data arriving before the limit keeps the welcome on screen past it, no agreement means no move, and a first start shows the welcome without any timer. The singletons behind WelcomeInstance and SharedPreferencesTools would probably need some setup for that. The comments that describe the view as the only writer of the state, and the empty case as merely drawing nothing, also have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome view until that view writes 1 into the state it is handed, then runs the
- * end-of-welcome steps once and shows the home page. Because the view holds the MutableIntState
- * itself, the change to 1 recomposes MainPage into the home branch. The home page receives the
+ * end-of-welcome steps once and shows the home page. While there is no welcome view to show, the
+ * page waits a limited time for the welcome data and then writes the 1 itself, so that data which
+ * never arrives cannot hold back the home page. Because the state is a MutableIntState, the change
+ * to 1 recomposes MainPage into the home branch, whoever writes it. The home page receives the
  * lifecycle events of the page's owner as state.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask
@@ -26,22 +28,45 @@
 import cn.com.elrotor.mobile.wxhn.ad.view.WelcomeView
 import cn.com.elrotor.mobile.xhnnews.main.home.HomePageComposable
 import com.evnedor.wxhn.newslist.home.views.ad.AdVideoPlayer
+import kotlinx.coroutines.delay
+
+/** How long MainPage waits for the welcome data by default, in milliseconds. */
+private const val WELCOME_WAIT_MILLIS = 5000L
 
 /**
  * The program after the splash: the welcome ads (WelcomeView, once the welcome ads have been asked
  * for), then the home page, selected, following the splash activity's lifecycle. When the welcome
  * sets its state to 1 it is over: as WelcomeFragment does, the first start is marked done,
- * AdFinishEvent is posted and the ad player is released.
+ * AdFinishEvent is posted and the ad player is released. A welcome whose data does not arrive in
+ * time ends in the same way.
+ *
+ * @param isPrivacyAgreed whether the privacy terms are agreed to; the wait for the welcome data is
+ * only limited once they are.
+ * @param welcomeWaitMillis how long to wait for the welcome data while there is no welcome to
+ * show. Zero or less does not wait at all, Long.MAX_VALUE waits without limit. A welcome that is
+ * already showing is never cut short.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun MainPage(viewModel: SplashViewModel, isPrivacyAgreed: Boolean) {
+fun MainPage(
+    viewModel: SplashViewModel,
+    isPrivacyAgreed: Boolean,
+    welcomeWaitMillis: Long = WELCOME_WAIT_MILLIS
+) {
     val welcomeState = remember { mutableIntStateOf(0) }
     if (welcomeState.intValue != 1) {
         // The welcome view is drawn when the welcome data has loaded or on the first start;
-        // otherwise this branch draws nothing.
+        // otherwise this branch draws nothing and, once the privacy terms are agreed to, gives the
+        // data welcomeWaitMillis to arrive before it goes on to the home page.
         if (WelcomeInstance.getInstance().loaded.value || SharedPreferencesTools.getIsFirst()) {
             AndroidView(modifier = Modifier.fillMaxSize(), factory = { WelcomeView(it, welcomeState) })
+        } else if (isPrivacyAgreed) {
+            // Drawing the welcome view takes this effect out of the composition, which cancels the
+            // delay, so a welcome that has started is left to end by itself.
+            LaunchedEffect(welcomeWaitMillis) {
+                delay(welcomeWaitMillis)
+                welcomeState.intValue = 1
+            }
         }
         return
     }
